The wallet security terms screen always shows the same built-in title and terms text. Other wallet screens cannot reuse it to show different terms, such as a privacy policy or an updated agreement, without changing its code. Callers should be able to supply their own title and text when they open it. Opening it as today should keep the current content.

Today `initView` sets the header to the literal "安全保障条约" and then fills `tv_text_desc` with one long string literal. The file's own header comment admits the limitation: changing the terms means editing this code. The screen is otherwise generic. It is just a header, a back button and a text view from `activity_text_desc`. So showing any other static agreement means copying the whole activity only to swap two strings.

The smallest useful option is to read optional strings from the starting intent. I'll expose two public constant keys, `EXTRA_TITLE` and `EXTRA_DESC`, so callers don't have to hard-code key strings. When the title extra is present, it replaces the default header text. When the description extra is present, it is set on `tv_text_desc` and `initView` returns before the built-in literal is applied. That early return avoids restructuring or duplicating the large literal. I prefer intent extras over something like a resource id, because callers may want text that isn't bundled in the app. Extras are also the normal Android way to parameterise an activity. The `init()` hook stays empty. Everything still happens in `initView`, after `setView` has bound the views.

Edge cases: a missing extra gives null, and an empty string would blank the header or the body. Both fall back to the defaults, so a careless caller can't produce an empty screen. The two extras are independent. A caller can override only the title, and then the built-in terms still appear under it. The settings screen opens this activity with a plain intent and no extras. It therefore gets exactly today's title and text. The top-of-file comment has to change too, since the text is no longer necessarily fixed.

Examples: started with no extras, the header reads "安全保障条约" and the body shows the built-in clauses, under both old and new code. Started with `EXTRA_TITLE` set to "隐私政策" and `EXTRA_DESC` set to "条款内容", the old code ignores both and shows the built-in content. The new code shows "隐私政策" in the header and "条款内容" as the body. A test should check both cases, plus an empty-string extra falling back to the default.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed wallet security terms text under a header title and closes when the header back
- * button is tapped. The text is written once in initView as a single string literal, so changing
- * the terms means editing this code.
+ * Shows a wallet security terms text under a header title and closes when the header back button
+ * is tapped. By default the text is the single string literal in initView; a caller can show other
+ * terms, or another title, by putting EXTRA_DESC or EXTRA_TITLE on the starting intent.
  */
 package com.zalvovan.cliffordapps.wallet.activity;
 
@@ -16,6 +16,11 @@
 import com.zalvovan.cliffordapps.wallet.service.WalletDescWalletService;
 
 public class WalletSecureProtocolActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /** Optional intent extra: header title to show in place of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra: terms text to show in place of the built-in text. */
+    public static final String EXTRA_DESC = "extra_desc";
 
     private ImageButton image_btn_back;
     private TextView text_view_header_title;
@@ -45,7 +50,16 @@
     @Override
     public void initView() {
 
-        text_view_header_title.setText("安全保障条约");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        text_view_header_title.setText(title != null && !title.isEmpty() ? title : "安全保障条约");
+
+        String desc = getIntent().getStringExtra(EXTRA_DESC);
+        if (desc != null && !desc.isEmpty()) {
+            // A caller-supplied text replaces the built-in terms below entirely.
+            tv_text_desc.setText(desc);
+            return;
+        }
+
         // Paragraphs are indented with full-width ideographic spaces and sub-items with ASCII
         // spaces. Each clause ends in an explicit newline, so the layout comes from the text
         // view's plain wrapping and not from markup.
